On the withdrawal list screen, the countdown that redirects to an unconfirmed application goes wrong once something interrupts it. Asking for the redirect again while it is running carries on from the old number, so the wait is shorter than the notice promises. Opening a record from the list does not stop it, so the redirect still fires over the screen the driver chose. It also keeps running when fresh balance data says a new withdrawal is allowed. Every redirect request should give the full wait, and the other two cases should end the countdown and its notice.

The redirect is a chain of delayed messages on delayHandler. Each message that finds countdown above zero shows the notice with the current number, lowers countdown by one and queues the same record again a second later; the message that finds zero puts countdown back to WAIT_CERTAIN_TIME and goes on to the redirect. That reset at zero is the only one in the chain, so the value is right only when a count runs to its end undisturbed.

The cause sits in scheduleDetailJump, which serves two callers with different needs. The handler uses it to continue a count, and outside requests use it to begin one. It clears the pending message in both cases but leaves countdown alone, and its own comment admits that a restart continues from the current value. Suppose the first message has shown 3 and left countdown at 2, and the driver asks again. Today the new message shows 2 at once, then 1, and the redirect comes two seconds after the second request. Each further request eats another second.

The second gap is the row listener in bindItem. It builds an intent and starts PayoutDetailActivity without touching the queue. If the notice has just shown 2, countdown is 1 and a message is pending. The chosen record opens, a second later the handler shows 1, and a second after that the redirect runs on top of what the driver is reading. The loading notice may well block touches while it is up, but other code can probably dismiss it between ticks, so I don't want correctness to depend on that.

The third gap is at the end of the request 1 branch in onSuccess. Once canSubmit is settled as true, there is nothing left to confirm before a new withdrawal, yet a countdown begun from older data is left running. It would take the driver to an application that no longer blocks anything.

I can't simply reset countdown inside scheduleDetailJump as it stands, because the handler calls it on every tick: the value would return to 3 each second and the redirect would never happen. So I split the roles. scheduleDetailJump keeps its name, parameters and public visibility, and now means a fresh start: it sets countdown to WAIT_CERTAIN_TIME and hands over to a private queueDetailJump, which holds the old body. The handler calls queueDetailJump directly and so keeps its place in the count. Resetting at each outside call would also work, but every new caller would have to remember it.

For stopping, I add a private cancelDetailJump that clears the queue and, if countdown differs from WAIT_CERTAIN_TIME, restores it and dismisses the loading notice. The condition matters, since the same loading notice may be in use for an ordinary request when a row is tapped, and that one should stay up. Countdown differs from its starting value exactly when at least one tick has shown the notice, including the last second, when it is already 0 and the redirect is still pending. The row listener calls this before it builds its intent.

In onSuccess I cancel only when canSubmit is true. When it is false, an application still blocks a new one, and a redirect the driver asked for remains useful, so wiping it on every balance refresh would swallow a legitimate request. With the new lines, the repeated request from the first example shows 3, 2, 1 again and redirects three seconds after the second request; the row example opens the chosen record and nothing follows it.

A test should pin down that a second scheduleDetailJump after one tick shows 3 again, that an undisturbed count still shows 3, 2, 1 and then redirects, and that opening a row in the middle of a count, or in its last second, starts only one detail screen and leaves countdown at 3. It should also check that a balance result with canSubmit true empties the queue. Existing tests already wait on payoutMoney and canSubmit; both keep their values and meaning. The comments on countdown and on the scheduling method have to change too, since they describe the old carry-over.

@@ -92,7 +92,8 @@
     private final int WAIT_CERTAIN_TIME = 3;//待确认页面跳转倒计时
     /**
      * Seconds left before the pending-application redirect; it drops by one per delayHandler
-     * message and goes back to WAIT_CERTAIN_TIME once the jump happens.
+     * message and goes back to WAIT_CERTAIN_TIME once the jump happens, is cancelled or is
+     * scheduled anew. Any other value means the countdown notice has been shown.
      */
     public int countdown = WAIT_CERTAIN_TIME;
     /**
@@ -107,9 +108,9 @@
                 showLoading("您有一笔提现申请还未确认到账，"+countdown+"秒后跳转至待确认环节");
                 countdown--;
 
-                // Re-queues the same record; scheduleDetailJump clears older messages first, so
-                // only one countdown chain is ever pending.
-                scheduleDetailJump((PayoutData) msg.obj, 1000);
+                // Re-queues the same record without resetting countdown; queueDetailJump clears
+                // older messages first, so only one countdown chain is ever pending.
+                queueDetailJump((PayoutData) msg.obj, 1000);
             }
             else {
                 countdown = WAIT_CERTAIN_TIME;
@@ -295,6 +296,10 @@
             }
             else
                 canSubmit = true;
+            // A redirect started from older data has nothing left to confirm once a new
+            // application is allowed.
+            if(canSubmit)
+                cancelDetailJump();
         }
         else if(requestType == 2) {
             dismissLoading();
@@ -349,6 +354,9 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The driver has chosen a record, so a running redirect must not open another
+                // detail screen on top of it.
+                cancelDetailJump();
                 Intent intent = new Intent(getActivity(), PayoutDetailActivity.class);
                 intent.putExtra("data", data);
                 startActivityForResult(intent, 666);
@@ -457,11 +465,33 @@
         request(4, ApiUrls.ALIPAY_BIND_USER_URL, params, PayoutAuthData.class, true);
     }
 
-    /** 跳转计时*/
+    /**
+     * 跳转计时
+     * Always starts a full countdown, even when an earlier one is still running.
+     */
     public void scheduleDetailJump(PayoutData data, int scheduleTime){
-        // Clears every pending message, so a new call restarts the redirect instead of running two
-        // countdowns. countdown is not reset here, so a restart in the middle of a count continues
-        // from the current value.
+        countdown = WAIT_CERTAIN_TIME;
+        queueDetailJump(data, scheduleTime);
+    }
+
+    /**
+     * Stops a pending redirect. The loading notice is dismissed only if the countdown has shown
+     * it, so the notice of an ordinary request stays up.
+     */
+    private void cancelDetailJump(){
+        delayHandler.removeCallbacksAndMessages(null);
+        if(countdown != WAIT_CERTAIN_TIME){
+            countdown = WAIT_CERTAIN_TIME;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Queues the next countdown message and leaves countdown as it is, so delayHandler can use it
+     * for every tick.
+     */
+    private void queueDetailJump(PayoutData data, int scheduleTime){
+        // Clears every pending message, so two countdowns never run side by side.
         delayHandler.removeCallbacksAndMessages(null);
         Message msg = delayHandler.obtainMessage();
         msg.obj = data;
